Items with animated textures lose their animation when shown as a ghost blade. Today the loader keeps only the top square of a vertical frame strip and throws the rest away, so an item that pulses or flickers in the inventory turns into a frozen still image on display. The blade and its glow should play through the strip's frames over time, wrapping around at the end, just as the item does elsewhere. The outer-aura-only drawing should stay in step with the full blade. Still textures and wide, non-square images must look exactly as they do now.

Right now, when the loaded image is taller than it is wide, `tex` treats it as an animated strip. It copies the top `w × w` square into a new image with `method_47594`, closes the source and hands only that square to `build`. `build` then makes one body texture and one glow texture per raw id, and the record `Tex` holds exactly one of each. Every other frame is thrown away at load time, so nothing later in the render path can animate even if it wanted to.

The fix has to start at load. Instead of copying one square, I cut the strip into `height / width` squares, copying the square at source offset `(0, i * w)` into frame `i` with the same `method_47594` call the code already makes for frame 0, just with the source y moved down. Integer division means a partial square at the bottom is dropped, which is what happens today too: a 16×24 image gives one frame now and one frame after the change. When the image is not taller than wide, the single-element array holds `src` itself, so still items and wide images take exactly the path they take today.

`build` then has to work per frame. The glow maths (alpha extraction into the padded buffer, three box-blur passes, the 2.4× boost and the core cut) does not change at all. I move it into its own method that takes one frame and the pad and returns the glow image. `build` keeps the part that is truly per item: it computes the padding from the first frame's width, loops over the frames, registers a body and a glow texture for each, and returns one `Tex`. All frames share one size, so the pad and the `scale` ratio are computed once and are identical for every frame. For 16px art that is still pad 2, a 20px glow and scale 1.25.

For texture ids I keep frame 0 on the existing names, `ghost_blade/<raw>` and `ghost_blade/<raw>_glow`. Later frames add `_f<i>` before the glow suffix, so item 12 frame 3 becomes `ghost_blade/12_f3` and `ghost_blade/12_f3_glow`. These ids live only in the texture manager for the session and are not saved anywhere. They stay unique per raw id and frame, and `build` still runs at most once per raw id because `tex` caches its result, including a null.

`Tex` changes from single ids to parallel arrays, and it gains a small method that maps a time in ticks to a frame index. I put this on the record, not into `draw`, because `aura` needs exactly the same choice. If the two computed it separately, the aura could easily drift away from the blade it surrounds. A single-frame `Tex` always returns 0, so still items never touch the modulo.

For the clock I use the `time` value both drawing methods already compute: game time modulo 100000 plus the partial tick, or 0 with no world loaded. It is never negative, so a plain cast and `%` give a valid index. Frames advance every `FRAME_TICKS`, which I set to 1 tick, the vanilla default frame time. With a 4-frame strip, time 6.5 gives `(int) 6.5 % 4 = 2`, so frame 2. Before the change the same moment shows frame 0 forever. In a menu, where time is 0, the blade shows frame 0, which matches what the blade shows there today.

I consider reading the strip's `.mcmeta` to honour custom frame times and frame orders. That needs a JSON reader this class does not use, plus a second resource lookup and a parser for a format with several optional shapes. That is a lot of machinery for a display effect. A constant at the vanilla default covers the common case, and I say plainly in its comment that the metadata is not read. If it turns out to matter, the per-frame arrays are already the right shape to receive a duration table later.

One consequence of the modulo-100000 clock is that the frame sequence jumps once when game time wraps, unless the frame count divides 100000. The shimmer sine has the same kind of seam already, and it happens about every 83 minutes of play. I accept it.

In `draw` the frame index is computed once, right after the clock, and used for all three quads: outer haze, body and inner glow. They therefore always come from the same frame. `aura` uses `t.frame(time)` for its one quad. Callers draw the aura twice in a row for density, and both calls land on the same frame within a render pass, so the doubled layer stays aligned. The public signatures of `draw`, `aura` and `spin` do not change, and `draw` still returns false exactly when `tex` returns null.

Edge cases. A strip of exactly `2w` height gives two frames. A square image gives one frame through the `else` branch with no copy. A tall image whose height is less than twice the width gives one frame, cut from the top, as before.

The source image of a strip is closed after splitting, as it is now after cropping. Each frame image is handed to its `class_1043` and never closed here, like the single body image today. If an exception interrupts the split or registration halfway, some images or textures may be left unreleased. That was already true of the single-frame path if `build` failed, and the catch still caches null so it is not retried every frame.

Memory grows with the frame count. A 16px strip of 8 frames registers 16 small textures instead of 2. That seems fine for item art. An unusually long strip would cost proportionally more, but only once per raw id.

Comments need mending in several places. The class header says the loader "keeps the first square frame" and registers "two textures". The `Tex` javadoc describes single ids. The registration comment claims the ids are unique per raw id. All of those become false, so I rewrite them. I keep the padding example comment with the padding computation, where it still holds.

A test should pin down a few things. A square 16×16 item produces one frame with the existing ids and scale 1.25. A 16×64 strip produces four frames with matching body and glow entries, and time 6.5 selects frame 2. A 16×24 image still produces a single frame. `draw` and `aura` select the same frame for the same time.

@@ -1,8 +1,9 @@
 /*
  * Draws an item as a flat, glowing billboard built from the item's own texture. The first call for
- * a raw item id loads its PNG, keeps the first square frame, and registers two textures: the art
- * itself and a grey glow that comes from blurring the art's alpha. Both textures are stored in
- * CACHE along with a size ratio. draw and aura then read that entry each frame and emit coloured,
+ * a raw item id loads its PNG, cuts an animated strip into square frames, and registers two
+ * textures per frame: the art itself and a grey glow that comes from blurring the art's alpha. All
+ * of them are stored in CACHE along with a size ratio. draw and aura then read that entry each
+ * frame, pick the animation frame for the current time, and emit coloured,
  * full-bright quads that shimmer over time. Before the quads are emitted, the pose can be turned
  * about a diagonal axis to face the eye, or laid flat and spun.
  */
@@ -54,12 +55,29 @@
     private static final int PAD = 14;
 
     /**
-     * The body and glow texture ids for one item. scale is the glow width over the art width, and
-     * the glow quad is sized by it against the unit body quad. For example, 16px art gets pad 2
-     * and a 20px glow, so scale is 1.25.
+     * Ticks each animation frame stays on screen. It matches the vanilla default frame time; the
+     * strip's .mcmeta is not read, so custom frame times and frame orders are not followed.
+     */
+    private static final float FRAME_TICKS = 1f;
+
+    /**
+     * The body and glow texture ids for one item, one entry per animation frame, with body[i] and
+     * glow[i] belonging together. A still texture has a single entry. scale is the glow width over
+     * the art width, and the glow quad is sized by it against the unit body quad. For example,
+     * 16px art gets pad 2 and a 20px glow, so scale is 1.25. Every frame has the same size, so one
+     * scale serves them all.
      */
     @Environment(EnvType.CLIENT)
-    private record Tex(class_2960 body, class_2960 glow, float scale) {}
+    private record Tex(class_2960[] body, class_2960[] glow, float scale) {
+        /**
+         * The frame to show at the given time in ticks. Frames advance every FRAME_TICKS and wrap
+         * around, so a strip of 4 frames shows frame 2 at time 6.5.
+         */
+        int frame(float time) {
+            if (body.length == 1) return 0;
+            return (int) (time / FRAME_TICKS) % body.length;
+        }
+    }
 
     /**
      * Keyed by raw item id. A failed load is stored as null, so it is not retried on every frame.
@@ -86,14 +104,21 @@
                 try (InputStream in = res.get().method_14482()) {
                     src = class_1011.method_4309(in);
                 }
-                // Animated strips: keep only the first square frame.
-                if (src.method_4323() > src.method_4307()) {
-                    class_1011 first = new class_1011(src.method_4307(), src.method_4307(), true);
-                    src.method_47594(first, 0, 0, 0, 0, src.method_4307(), src.method_4307(), false, false);
+                int fw = src.method_4307();
+                class_1011[] frames;
+                if (src.method_4323() > fw) {
+                    // Animated strips: cut into square frames stacked top to bottom. A partial
+                    // square left at the bottom is dropped.
+                    frames = new class_1011[src.method_4323() / fw];
+                    for (int i = 0; i < frames.length; i++) {
+                        frames[i] = new class_1011(fw, fw, true);
+                        src.method_47594(frames[i], 0, i * fw, 0, 0, fw, fw, false, false);
+                    }
                     src.close();
-                    src = first;
+                } else {
+                    frames = new class_1011[] {src};
                 }
-                t = build(raw, src);
+                t = build(raw, frames);
             }
         } catch (Exception e) {
             // Any failure, including a bad raw id or an unreadable PNG, is logged once and then
@@ -104,11 +129,36 @@
         return t;
     }
 
-    private static Tex build(int raw, class_1011 src) {
-        int w = src.method_4307(), h = src.method_4323();
+    private static Tex build(int raw, class_1011[] frames) {
+        // All frames share one size, so the first one gives the width for every frame.
+        int w = frames[0].method_4307();
         // The padding grows with the art width, with a minimum of 2. A 16px image gives 14*16/128
         // = 1, which rises to 2, and a 128px image gives 14.
         int pad = Math.max(2, PAD * w / 128);
+        int gw = w + pad * 2;
+
+        class_1060 tm = class_310.method_1551().method_1531();
+        class_2960[] body = new class_2960[frames.length], aura = new class_2960[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            // Frame 0 keeps the plain ids and later frames add their index, so the ids are unique
+            // per raw id and frame. build runs at most once per id because tex caches its result.
+            String name = "ghost_blade/" + raw + (i == 0 ? "" : "_f" + i);
+            body[i] = ArcanaMod.id(name);
+            aura[i] = ArcanaMod.id(name + "_glow");
+            class_1011 glow = makeGlow(frames[i], pad);
+            // The images are handed to the registered textures and are not closed here.
+            tm.method_4616(body[i], new class_1043(frames[i]));
+            tm.method_4616(aura[i], new class_1043(glow));
+        }
+        return new Tex(body, aura, (float) gw / w);
+    }
+
+    /**
+     * The grey glow for one frame: the frame's alpha, padded by pad on every side, blurred and
+     * boosted, and dimmed where the art itself is opaque.
+     */
+    private static class_1011 makeGlow(class_1011 src, int pad) {
+        int w = src.method_4307(), h = src.method_4323();
         int gw = w + pad * 2, gh = h + pad * 2;
         float[] alpha = new float[gw * gh];
         // Takes the top byte of each pixel as alpha in the range 0..1. The padding border stays at
@@ -140,15 +190,7 @@
                 glow.method_4305(x, y, v << 24 | v << 16 | v << 8 | v);
             }
 
-        class_1060 tm = class_310.method_1551().method_1531();
-        // The ids are unique per raw id. build runs at most once per id because tex caches its
-        // result.
-        class_2960 body = ArcanaMod.id("ghost_blade/" + raw);
-        class_2960 aura = ArcanaMod.id("ghost_blade/" + raw + "_glow");
-        // The images are handed to the registered textures and are not closed here.
-        tm.method_4616(body, new class_1043(src));
-        tm.method_4616(aura, new class_1043(glow));
-        return new Tex(body, aura, (float) gw / w);
+        return glow;
     }
 
     /**
@@ -203,6 +245,10 @@
         // is 0 when no world is loaded.
         float time = client.field_1687 == null ? 0 : client.field_1687.method_8510() % 100000L + client.method_1488();
 
+        // The animation frame follows the same clock, so with no world loaded it stays on frame 0.
+        // All three quads below use this one frame.
+        int f = t.frame(time);
+
         // The shimmer runs from 0 to 1. Adding raw to the phase keeps different items from pulsing
         // in step.
         float shimmer = 0.5f + 0.5f * class_3532.method_15374(time * 0.35f + raw);
@@ -228,7 +274,7 @@
         float gs = size * 1.12f, gi = 0.85f + 0.15f * shimmer;
         // The haze is 1.12× the glow size and double-sided, with brightness between 0.85 and 1.0
         // of the colour depending on the shimmer.
-        quad(m, vc.getBuffer(class_1921.method_23026(t.glow())), gs,
+        quad(m, vc.getBuffer(class_1921.method_23026(t.glow()[f])), gs,
                 (int) (cr * gi), (int) (cg * gi), (int) (cb * gi), 0xFF, true);
 
         // The blade itself, tinted toward white and partly translucent.
@@ -236,11 +282,11 @@
             bb = class_3532.method_48781(0.30f, 0xFF, cb);
         // The body is drawn at unit size with one face only. Its colour is blended 30% from white
         // toward the colour, and its alpha runs from 150 to 190 with the shimmer.
-        quad(m, vc.getBuffer(class_1921.method_42600(t.body())), 1f,
+        quad(m, vc.getBuffer(class_1921.method_42600(t.body()[f])), 1f,
                 br, bg, bb, (int) (150 + 40 * shimmer), false);
 
         // A dimmer coloured glow at the plain glow size.
-        quad(m, vc.getBuffer(class_1921.method_23026(t.glow())), t.scale(),
+        quad(m, vc.getBuffer(class_1921.method_23026(t.glow()[f])), t.scale(),
                 (int) (cr * 0.55f), (int) (cg * 0.55f), (int) (cb * 0.55f), 0xFF, true);
         m.method_22909();
         return true;
@@ -263,7 +309,8 @@
         m.method_22903();
         if (free) faceCamera(m);
         float gi = 0.60f + 0.15f * shimmer;
-        quad(m, vc.getBuffer(class_1921.method_23026(t.glow())), t.scale() * 1.12f,
+        // The glow of the frame draw would show at this moment, so the aura moves with the blade.
+        quad(m, vc.getBuffer(class_1921.method_23026(t.glow()[t.frame(time)])), t.scale() * 1.12f,
                 (int) (cr * gi), (int) (cg * gi), (int) (cb * gi), 0xFF, true);
         m.method_22909();
     }
